The five upload overloads each carry their own copy of the same pipeline: fetch the storage details, pick the upload service from uploadMode, time the transfer, upload, then save the record with status "1". Three of them also carry their own copy of the static host switch. The copies have already drifted in small ways, such as comments, spacing and argument formatting, and any fix to the flow has to be made five times. I want every entry point to run one shared flow, so they cannot diverge. Callers must see no difference in results, saved records, exceptions or the host switch.

Every public upload method in this class follows the same recipe. It validates the input and, for the overloads that take an UploadOther or a stream request, may rewrite UploadContants.GETOSSDETAILURL and UploadContants.SAVEFILEURL. It then calls getOssDetail, turns the "uploadMode" entry into a string with String.valueOf, and asks UploadServiceFactory for a service. It stamps startTime and calls the matching upload overload on the service. Last, it saves the record through saveFileUpload with saveMapDetail(startTime, name). Only three things really vary: which input is checked, which service overload receives the payload, and how the saved name is derived.

Because the recipe is written out five times, the copies are not quite identical. Only the first one explains what happens to a missing uploadMode key and when startTime and endTime are taken. The host-switch block appears three times, two reading uploadOther.getUrl() and one reading uploadStreamRequest.getUrl(). The file overload with an UploadOther has a stray run of blank lines. Today these are cosmetic differences. The real cost comes with the next change to the flow, for example how the record is saved or where the timer starts, which has to be made in five places and can easily land in four.

The part that genuinely differs is small, so I want to pull the common sequence into one private method and leave each overload with its own validation plus a single delegating call. The overloads keep their exact public signatures, because callers use all five of them. Some pass a File with and without an UploadOther, some pass a URL string with and without one, and some pass a stream request. Nothing they compile against may change.

The first shape the code suggests is an anonymous callback per overload that performs the service call and returns the name. That needs the captured parameters to be final. Since the class still writes new HashMap<String,Object>() without the diamond, I should not assume lambdas or effectively-final capture, so every public signature line would have to change. Each overload would also grow by a dozen lines of boilerplate, which defeats the purpose. I prefer passing the payload as an Object together with the UploadOther. One private method then dispatches to the right service overload: a File goes to the File overload, an UploadStreamRequest to the stream overload, and anything else is cast to String for the URL overload. A second private method derives the saved name with the same three rules the overloads use now. Both are private, so the loose typing stays inside the class.

The host switch becomes its own private method taking a host string. It only writes the two static fields when the string is non-null and not empty, exactly as the three inline copies do. The comment about the rewrite persisting for later calls moves with it, since that warning is still true. The shared flow calls the switch first. That matches the current order, where validation runs, then the switch, then getOssDetail, because validation stays in each overload ahead of the delegating call. The overloads without an UploadOther pass a null host, so for them the switch is a no-op as it is today. The stream overload passes uploadStreamRequest.getUrl() as the host and null as the UploadOther, which the stream branch never reads.

Timing has to stay exactly where it is. startTime is still taken after getOssDetail and after the factory call, immediately before the transfer. endTime is still taken inside saveMapDetail, which runs after the transfer returns. The name is computed as an argument of saveMapDetail, so it is still evaluated after the upload, as the URL and stream overloads do today. A stream request whose name or suffix is read only after the transfer therefore still gives the same name. The explanatory comments about uploadMode, the timer and the two name examples move into the shared methods, next to the code they describe.

Consider a URL call with source ".../vms/a.mp4" and an UploadOther whose url is empty. Today the fourth overload skips the host block because "".equals returns true. It fetches the details, uploads through the String overload and saves the name "a.mp4" with status "1". After the change the overload passes uploadOther.getUrl(), which is the empty string. The switch skips for the same reason, the dispatcher sees a String and calls the same service overload, and the name method returns "a.mp4" through the same substring. A stream request with name "11" and suffix "mp4" and a url of "h1" today rewrites both static URLs with "ip" replaced by "h1", uploads through the stream overload and saves "11.mp4". Under the new code the host "h1" goes to the switch, which performs the same two replace calls. The payload reaches the stream overload and the saved name is again "11.mp4".

The two overloads without an UploadOther currently build new UploadOther() inline at the moment of the service call. They will now build it in the delegating call, a little earlier. It is a fresh object either way and nothing reads it before the transfer, so this makes no observable difference.

Nulls need a moment's thought. Validation runs before any dispatching: checkParameter(file), checkParameter(url) or the stream request's checkParameter on its input stream. These probably reject a missing file or url, so a null payload should not reach the dispatcher. If a null URL did get through, it would land in the String branch just as before, and the name derivation would fail on url.substring after the upload, as it does today. A null UploadOther in the overloads that take one still fails on getUrl() before anything else happens, because that call now sits in the delegating line.

Exceptions keep their origin. An unknown uploadMode still makes UploadServiceFactory throw its "Upload mode does not exist！" error before any timer starts. A failure inside the transfer still propagates before saveFileUpload, so no record is written, just as now. The error codes the tests expect from validation and from the detail lookup come from code the new flow calls in the same order.

saveMapDetail stays public and unchanged, because the shared flow still builds its map through it, and main is left alone. The class comment says each overload does the whole sequence itself. I will reword it to say each overload validates and then hands off to one shared flow, so it stays accurate.

The existing tests already exercise every entry point. They cover a File with an UploadOther for the onairapp case, URL sources with and without an UploadOther, a stream request expecting "s.flv", and refusals with "10001" and "20001". I would add one case that pins down host persistence. It would call a URL overload with an UploadOther carrying a host, then a plain File overload, and assert that the second call still uses the rewritten detail and save URLs. That is the one behaviour that now runs through a single method instead of three copies.

A second useful test would check that a URL with no slash is saved under the whole string, the documented lastIndexOf case. That confirms the name derivation kept its exact substring bounds after moving into the shared method.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Singleton entry for whole-file uploads. Each overload validates the request, asks getOssDetail
- * for uploadMode, uploads through the matching UploadService, then saves a record with status "1".
+ * Singleton entry for whole-file uploads. Each overload validates the request, then hands off to one
+ * shared flow that switches the host if one is given, asks getOssDetail for uploadMode, uploads
+ * through the matching UploadService, then saves a record with status "1".
  */
 public class Upload {
 
@@ -24,12 +25,64 @@
 	public static Upload getInstance() {
 		return upload;
 	}
+	
+	// This writes static fields, so the new host stays in force for every later call,
+	// including calls made without an UploadOther.
+	private void switchHost(String host) {
+		if (host!=null&&!"".equals(host)) {
+			UploadContants.GETOSSDETAILURL=UploadContants.PUBLICDETAIL.replace("ip", host);
+			UploadContants.SAVEFILEURL=UploadContants.PUBLICDSAVE.replace("ip", host);
+		}
+	}
 
 	public UploadResponse upload(File file,UploadRequest uploadRequest) {
 		
 		/**校验请求参数*/
 		uploadRequest.checkParameter(file);
 
+		return process(uploadRequest,null,new UploadOther(),file);
+	}
+	
+	public UploadResponse upload(File file,UploadRequest uploadRequest,UploadOther uploadOther) {
+		
+		/**校验请求参数*/
+		uploadRequest.checkParameter(file);
+		
+		return process(uploadRequest,uploadOther.getUrl(),uploadOther,file);
+	}
+	
+	public UploadResponse upload(String url,UploadRequest uploadRequest) {
+		
+		/**校验请求参数*/
+		uploadRequest.checkParameter(url);
+		
+		return process(uploadRequest,null,new UploadOther(),url);
+	}
+	public UploadResponse upload(String url,UploadRequest uploadRequest,UploadOther uploadOther) {
+		
+		/**校验请求参数*/
+		uploadRequest.checkParameter(url);
+		
+		return process(uploadRequest,uploadOther.getUrl(),uploadOther,url);
+	}
+	
+	public UploadResponse upload(UploadRequest uploadRequest,UploadStreamRequest uploadStreamRequest) {
+		
+		/**校验请求参数*/
+		uploadStreamRequest.checkParameter(uploadStreamRequest.getInputStream());
+		
+		// The host for the static rewrite comes from the stream request here.
+		return process(uploadRequest,uploadStreamRequest.getUrl(),null,uploadStreamRequest);
+	}
+	
+	/**
+	 * Shared flow behind every overload. source is a File, a url String or an UploadStreamRequest;
+	 * uploadOther is not used for a stream request.
+	 */
+	private UploadResponse process(UploadRequest uploadRequest,String host,UploadOther uploadOther,Object source) {
+		
+		switchHost(host);
+		
 		/**获取上传方式*/
 		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
 	
@@ -43,133 +96,37 @@
 		
 		// startTime is taken after the detail lookup, so the saved times cover the transfer only.
 		// endTime is taken when saveMapDetail builds the map.
-		UploadResponse uploadResponse=uploadService.upload(uploadRequest,ossDetailMap,new UploadOther(),file);
+		UploadResponse uploadResponse=transfer(uploadService,uploadRequest,ossDetailMap,uploadOther,source);
 		
 		/**保存上传记录*/
-		UploadPublicService.getInstance().saveFileUpload(uploadResponse, saveMapDetail(startTime,file.getName()),uploadRequest);
+		UploadPublicService.getInstance().saveFileUpload(uploadResponse, saveMapDetail(startTime,fileNameOf(source)),uploadRequest);
 		
 		return uploadResponse;
 	}
 	
-	public UploadResponse upload(File file,UploadRequest uploadRequest,UploadOther uploadOther) {
-		
-		/**校验请求参数*/
-		uploadRequest.checkParameter(file);
-		
-		// This writes static fields, so the new host stays in force for every later call,
-		// including calls made without an UploadOther.
-		if (uploadOther.getUrl()!=null&&!"".equals(uploadOther.getUrl())) {
-			UploadContants.GETOSSDETAILURL=UploadContants.PUBLICDETAIL.replace("ip", uploadOther.getUrl());
-			UploadContants.SAVEFILEURL=UploadContants.PUBLICDSAVE.replace("ip", uploadOther.getUrl());
+	private UploadResponse transfer(UploadService uploadService,UploadRequest uploadRequest,Map<String,Object> ossDetailMap,UploadOther uploadOther,Object source) {
+		if (source instanceof File) {
+			return uploadService.upload(uploadRequest,ossDetailMap,uploadOther,(File)source);
 		}
-		
-	
-		
-		
-		/**获取上传方式*/
-		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
-	
-		String uploadMode=String.valueOf(ossDetailMap.get("uploadMode"));
-		
-		UploadService uploadService=UploadServiceFactory.createUploadService(uploadMode);
-		/**文件上传开始时间*/
-		String startTime=DateUtil.getCurrentTime();
-		
-		UploadResponse uploadResponse=uploadService.upload(uploadRequest,ossDetailMap,uploadOther,file);
-		
-		/**保存上传记录*/
-		
-		UploadPublicService.getInstance().saveFileUpload(uploadResponse, saveMapDetail(startTime,file.getName()),uploadRequest);
-		
-		return uploadResponse;
+		if (source instanceof UploadStreamRequest) {
+			return uploadService.upload(uploadRequest,ossDetailMap,(UploadStreamRequest)source);
+		}
+		return uploadService.upload(uploadRequest,ossDetailMap,uploadOther,(String)source);
 	}
 	
-	public UploadResponse upload(String url,UploadRequest uploadRequest) {
-		
-		/**校验请求参数*/
-		uploadRequest.checkParameter(url);
-		
-		/**获取上传方式*/
-		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
-	
-		String uploadMode=String.valueOf(ossDetailMap.get("uploadMode"));
-		
-		UploadService uploadService=UploadServiceFactory.createUploadService(uploadMode);
-		
-		/**文件上传开始时间*/
-		String startTime=DateUtil.getCurrentTime();
-		
-		UploadResponse uploadResponse=uploadService.upload(uploadRequest,ossDetailMap,new UploadOther(),url);
-		
+	private String fileNameOf(Object source) {
+		if (source instanceof File) {
+			return ((File)source).getName();
+		}
+		if (source instanceof UploadStreamRequest) {
+			// Example: name "11" and suffix "mp4" give "11.mp4".
+			UploadStreamRequest uploadStreamRequest=(UploadStreamRequest)source;
+			return uploadStreamRequest.getName()+"."+uploadStreamRequest.getSuffix();
+		}
 		// Example: ".../vms/a.mp4" gives "a.mp4". With no slash, lastIndexOf returns -1 and the
 		// whole string is kept.
-		String fileName=url.substring(url.lastIndexOf("/")+1,url.length());
-		
-		/**保存上传记录*/
-		UploadPublicService.getInstance().saveFileUpload(uploadResponse, saveMapDetail(startTime,fileName),uploadRequest);
-		
-		return uploadResponse;
-	}
-	public UploadResponse upload(String url,UploadRequest uploadRequest,UploadOther uploadOther) {
-		
-		/**校验请求参数*/
-		uploadRequest.checkParameter(url);
-		
-		if (uploadOther.getUrl()!=null&&!"".equals(uploadOther.getUrl())) {
-			UploadContants.GETOSSDETAILURL=UploadContants.PUBLICDETAIL.replace("ip", uploadOther.getUrl());
-			UploadContants.SAVEFILEURL=UploadContants.PUBLICDSAVE.replace("ip", uploadOther.getUrl());
-		}
-		
-		/**获取上传方式*/
-		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
-	
-		String uploadMode=String.valueOf(ossDetailMap.get("uploadMode"));
-		
-		UploadService uploadService=UploadServiceFactory.createUploadService(uploadMode);
-		
-		/**文件上传开始时间*/
-		String startTime=DateUtil.getCurrentTime();
-		
-		UploadResponse uploadResponse=uploadService.upload(uploadRequest,ossDetailMap,uploadOther,url);
-		
-		String fileName=url.substring(url.lastIndexOf("/")+1,url.length());
-		
-		/**保存上传记录*/
-		UploadPublicService.getInstance().saveFileUpload(uploadResponse, saveMapDetail(startTime,fileName),uploadRequest);
-		
-		return uploadResponse;
-	}
-	
-	public UploadResponse upload(UploadRequest uploadRequest,UploadStreamRequest uploadStreamRequest) {
-		
-		/**校验请求参数*/
-		uploadStreamRequest.checkParameter(uploadStreamRequest.getInputStream());
-		
-		// The same static rewrite as above, here taking the host from the stream request.
-		if (uploadStreamRequest.getUrl()!=null&&!"".equals(uploadStreamRequest.getUrl())) {
-			UploadContants.GETOSSDETAILURL=UploadContants.PUBLICDETAIL.replace("ip", uploadStreamRequest.getUrl());
-			UploadContants.SAVEFILEURL=UploadContants.PUBLICDSAVE.replace("ip", uploadStreamRequest.getUrl());
-		}
-		
-		/**获取上传方式*/
-		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
-	
-		String uploadMode=String.valueOf(ossDetailMap.get("uploadMode"));
-		
-		UploadService uploadService=UploadServiceFactory.createUploadService(uploadMode);
-		
-		/**文件上传开始时间*/
-		String startTime=DateUtil.getCurrentTime();
-
-		UploadResponse uploadResponse=uploadService.upload(uploadRequest,ossDetailMap,uploadStreamRequest);
-		
-		// Example: name "11" and suffix "mp4" give "11.mp4".
-		String fileName=uploadStreamRequest.getName()+"."+uploadStreamRequest.getSuffix();
-		
-		/**保存上传记录*/
-		UploadPublicService.getInstance().saveFileUpload(uploadResponse,saveMapDetail(startTime,fileName),uploadRequest);
-		
-		return uploadResponse;
+		String url=(String)source;
+		return url.substring(url.lastIndexOf("/")+1,url.length());
 	}
 	
 	public Map<String,Object> saveMapDetail(String startTime,String fileName){
